When the update-profile screen is recreated, for example after a rotation, the chosen birth year disappears. The hobby and gender fields come back, but the year field does not. If the year dialog was open, it closes and whatever year the user had scrolled to is lost. The picked year and an open year dialog, with its current position, should survive recreation, so users do not have to pick the year again.

The year is held only as text in `tahunLahirTextView`. `openYearPicker` builds a `NumberPicker` inside an `AlertDialog`, and only its OK button writes into that view. The submit check and `updateProfile` both read the year back from the same view. A plain TextView does not save its text across recreation unless it is told to. The hobby EditText and the spinner restore themselves. After a rotation the form therefore looks partly filled, and pressing the button gives "Silahkan pilih tahun lahir" even though the user did pick a year. The dialog is not a DialogFragment, so the system does not restore it. The activity is simply destroyed while the dialog is still attached.

I could set `freezesText` on the view in the layout. That only covers the text, though, and it moves the behaviour into a layout file this screen depends on. Keeping the state in `onSaveInstanceState` handles both the text and the open dialog in one place. The year view stays the single source that the check and the request read from. I keep the local `yearPicker` as it is, so the OK lambda still captures its own picker. I also store it in a field `yearDialogPicker` and the dialog in `yearDialog`, so the save step can read the scrolled value. I make both overrides public rather than protected, because this class already declares `onCreate` public and a protected override could clash with the base class.

On save I always store the year text, which may be empty. Only if the dialog is showing do I store the picker's value. On restore I set the text first. If a picker value was saved, I call `openYearPicker`, which opens on the restored year or the current year, and then move it to the saved value. Cancel and OK behave exactly as before, because the dialog is built the same way. `onDestroy` dismisses a showing dialog so its old window is not leaked when the screen is recreated. Across a year change the saved value could fall outside the new min and max. `setValue` probably keeps it within range, but that is worth checking.

Take an example: the user picks 1995, rotates, and presses the button with a hobby and a gender filled in. Today the year text comes back empty and the toast asks for a birth year. Afterwards the text is "1995" and `updateProfile` sends "1995". In a second case the user opens the dialog, scrolls to 1988 and rotates without pressing OK. Today nothing remains and the field is empty. Afterwards the dialog reappears on 1988, and the field stays empty until OK is pressed, just as if the rotation had not happened.

A Robolectric test should recreate the activity after setting the year text and assert that the text survives. It should also show the dialog and set the picker to a value, recreate, and assert that a dialog is showing at that value while the year text is unchanged. How MainActivity opens this screen is unaffected.

@@ -32,13 +32,28 @@
  */
 public class UpdateProfileActivity extends BaseActivity {
 
+    static final String STATE_TAHUN_LAHIR = "tahun_lahir";
+    static final String STATE_PICKER_YEAR = "picker_year";
+
     ActivityUpdateProfileBinding binding;
+    AlertDialog yearDialog;
+    NumberPicker yearDialogPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUpdateProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A plain TextView does not keep its text across recreation, so the picked year, and a
+        // year picker that was still open, are restored from the saved state.
+        if (savedInstanceState != null) {
+            binding.tahunLahirTextView.setText(savedInstanceState.getString(STATE_TAHUN_LAHIR));
+            if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+                openYearPicker();
+                yearDialogPicker.setValue(savedInstanceState.getInt(STATE_PICKER_YEAR));
+            }
+        }
 
         // The first entry stands for "nothing picked yet".
         String[] genders = {Constants.JENIS_KELAMIN, "Laki-laki", "Perempuan"};
@@ -69,18 +84,38 @@
     void openYearPicker() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         final NumberPicker yearPicker = new NumberPicker(this);
+        yearDialogPicker = yearPicker;
         yearPicker.setMinValue(thisYear - 100);
         yearPicker.setMaxValue(thisYear);
         String pickedYear = Utility.getText(binding.tahunLahirTextView);
         // parseInt relies on the text holding a number, as the OK button below writes it.
         yearPicker.setValue(TextUtils.isEmpty(pickedYear) ? thisYear : Integer.parseInt(pickedYear));
 
-        new AlertDialog.Builder(this)
+        yearDialog = new AlertDialog.Builder(this)
                 .setTitle("Tahun Lahir")
                 .setView(yearPicker)
                 .setPositiveButton("OK", (dialog, which) -> binding.tahunLahirTextView.setText(String.valueOf(yearPicker.getValue())))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAHUN_LAHIR, Utility.getText(binding.tahunLahirTextView));
+        // Only a picker still on screen is reopened, on the value it was scrolled to.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_YEAR, yearDialogPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a recreated screen does not leak the old dialog's window.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void updateProfile() {
